On the settings screen, a zip code entry with nothing in it has no text under its title, and neither does the location entry when nothing is chosen or the saved location has dropped out of the list. Users can't tell what to do, or that their choice was lost. Show a short hint in each case. Entries that have a value, and the member id, should look as they do now.

updatePrefSummary copies whatever the preference holds straight into its summary. For a list that is getEntry(), and for a text field it is getText(). Both are fine once there is a value, but both can come back with nothing. getEntry() is null when no value is stored, and also when the stored value matches none of the entries on offer. getText() is null or an empty string for a zip code that was never typed or was cleared again. In all those cases the row has only its title, and the lost-location case looks exactly like the never-chosen one.

I want the list case to tell its two causes apart, because the user needs different information. If getEntry() gives a name, that name stays the summary. If it gives null, I look at getValue(): null or empty means nothing has been chosen, so the row invites a choice; anything else means an id is saved that the list no longer offers, so the row says so. With nothing stored the summary is null today and becomes "Tap to choose a location". With a saved id of "17" that is absent from the entry values, it is also null today and becomes "Saved location is no longer in the list". I leave the stored id alone, since the location may come back and a summary method has no business rewriting a choice.

For text fields the hint depends on the key, since home and work need different wording. A small lookup returns the hint for home_zip and work_zip and null for every other key. With home_zip holding "" the summary is "" today and becomes "Tap to enter your home zip code"; with "98101" it is "98101" both before and after. I count a value of only spaces as blank too, because it looks just as empty on the screen. The trimming serves that test only, so a real value is still shown exactly as typed.

One generic "Not set" for every text field would be shorter, but it would also reach member_id, which goes through the same branch. That entry probably has a resting label of its own elsewhere in the screen, and a second wording would compete with it. Returning null for unknown keys keeps it on its present path, blank text included. Putting default summaries in the layout alone would not help either, because this method overwrites them with the blank value each time it runs on the entry.

The password field is matched before the plain text branch, so the hints don't reach it. The comment in the text branch says entries show their raw text, and it has to mention the blank zip case now. A test should pin down null, empty and spaces-only zips for both keys, a filled zip, a blank member_id that gets no hint, and the three list outcomes: a matching entry, no value, and a saved value missing from the list. It is also worth checking by hand that a hint gives way to the value as soon as one is entered.

@@ -165,10 +165,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the hint shown under a blank text entry, or null if the entry has no hint.
+	 */
+	private String getBlankHint(String key) {
+		if("home_zip".equals(key)) {
+			return "Tap to enter your home zip code";
+		}
+		if("work_zip".equals(key)) {
+			return "Tap to enter your work zip code";
+		}
+		return null;
+	}
+	
+	private CharSequence getLocationSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		if(entry != null) {
+			return entry;
+		}
+		// No entry means either that nothing is chosen or that the saved id is not offered any more.
+		String value = listPref.getValue();
+		if(value == null || value.length() == 0) {
+			return "Tap to choose a location";
+		}
+		return "Saved location is no longer in the list";
+	}
+	
 	private void updatePrefSummary(Preference p) {
 		if (p instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) p;
-			p.setSummary(listPref.getEntry());
+			p.setSummary(getLocationSummary((ListPreference) p));
 		}
 		else if(p instanceof org.talnoro.android.security.EncryptedEditTextPreference) {
 			// The password is read through ObscuredSharedPreferences wrapping the default
@@ -188,9 +213,16 @@
 		}
 		else if (p instanceof EditTextPreference) {
 			EditTextPreference editTextPref = (EditTextPreference) p;
-			// A ListPreference is matched earlier, so only text entries reach this branch and show
-			// their raw text, such as a typed zip code.
-			p.setSummary(editTextPref.getText());
+			// A ListPreference is matched earlier, so only text entries reach this branch. They show
+			// their raw text, such as a typed zip code; a blank zip code shows its hint instead.
+			String text = editTextPref.getText();
+			String hint = getBlankHint(p.getKey());
+			if(hint != null && (text == null || text.trim().length() == 0)) {
+				p.setSummary(hint);
+			}
+			else {
+				p.setSummary(text);
+			}
 		} 
 		
 		else if(p instanceof CheckBoxPreference) {
